Recording into a directory image accumulates. Each answer is its own file, so a second run adds or refreshes only what it records and keeps the rest. Recording into a zip image is different: the existing zip is always replaced. To extend or patch a zip recording, someone has to re-record the whole session or unpack and repack the archive by hand.

Zip recording should be able to keep the answers already in an existing image. An answer recorded again should replace the old one. This must be opt-in via the system property cmdsvc.record.append, so today's replace-on-record behaviour stays the default.

In record mode with a path ending in ".zip", setPlayRecPath makes sure the target file exists and is writable. It then opens a ZipOutputStream over a new FileOutputStream on it. The comment right above states the consequence: opening the stream truncates the file, so an existing zip is replaced rather than appended to. The answers are not written at that point. They collect in the _zipEntries LinkedHashMap, keyed by entry name, and closePlayRecPath writes them all out when the last user reverts the connect or the shutdown hook fires.

The directory branch of writeToFile behaves differently. It only creates or rewrites the single file for the command being recorded, so earlier answers stay put. The two record formats therefore disagree on what a second recording run means, and only the zip format loses data.

The fix follows from the design already in place. Because the whole zip is written from _zipEntries at close time, keeping old answers only means seeding that map with the existing archive's entries before the file is truncated. Since it is a LinkedHashMap, any answer recorded again under the same name replaces the old bytes but keeps its original position. New names are appended after the carried-over ones. This is exactly the "a repeated command keeps its last answer" rule the field comment describes.

I considered rewriting the zip incrementally, or reopening it with some append mode. ZipOutputStream has no append, and the buffering through _zipEntries already exists for exactly this reason, so preloading the map is the smallest honest change.

I considered making merging the default. But the truncating behaviour is documented and people probably rely on a fresh recording being clean. A stale answer silently surviving a re-record would be a nasty surprise. So merging is opt-in through a system property. Boolean.getBoolean(APPEND_PROPERTY) is true only when "cmdsvc.record.append" is set to "true", case-insensitively. Env is the usual home for such switches, but it lives outside this class, and a property read here keeps the change self-contained. The property name goes into a static final constant so it appears once.

The loading happens in a new private helper, loadZipEntries. It opens the file as a ZipFile, skips directory entries, reads each entry's stream until end of stream, and puts the bytes under the entry's name. I deliberately read to end of stream instead of trusting getSize(), because the size can be -1 for some archives. The ZipFile and each entry stream are closed in finally blocks. The helper is called only when the property is set and f.length() > 0. That matters because the branch just above calls createNewFile for a missing path, and a zero-length file is not a valid zip: ZipFile would throw on it.

Everything in the helper runs before the FileOutputStream is created, which gives a useful failure mode. If the existing file is corrupt or is not a zip at all, the IOException leaves setPlayRecPath before anything is truncated. The first constructor then wraps it in a CmdSvcException as it already does. So a bad image is refused, not destroyed. No shutdown hook is registered in that case either, because the hook registration sits at the end of setPlayRecPath. The map is built in a local variable and assigned to _zipEntries only after the stream opens, so _zipEntries is never left half-initialised. The copy constructor shares _zipEntries with child contexts, so carried-over answers are naturally shared too.

Three side effects need documenting. First, closePlayRecPath's javadoc says entries are written "in the order its key was first recorded". With merging, the carried-over entries come first in their old order, so that comment needs an update. Second, closePlayRecPath stamps every entry with the current time and a fresh CRC-32. Old entries are therefore rewritten with new timestamps, though their bytes are unchanged. Third, the "must have at least one entry" ZipException path now fires only when the old image was empty and nothing new was sent. Playback is untouched. It reads the merged zip exactly as it reads any recording, since the keys are the same subpath/filename names writeToFile produces.

Here is an example. Take an existing image holding answers for commands A and B, and a run that records only A again. Under the present lines, or with the property unset, the file ends up containing just the new A, and B is gone. With -Dcmdsvc.record.append=true, the file contains A with the new answer, in its old first position, followed by B unchanged. Second example: the property is set and the target zip does not exist yet. createNewFile makes a zero-length file, the length check skips loading, and the result is identical to today's.

A test should cover four cases. Recording twice into the same zip without the property leaves only the second run's entries. With the property, entries from both runs survive and a re-recorded key holds the new bytes. A non-zip file at the target path with the property set makes the constructor throw a CmdSvcException and leaves the file's contents intact. A zero-length or missing target behaves as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,9 +70,15 @@
 	Object          _playRecPath;
 	/**
 	 * The answers recorded into a zip, by entry name, written when it closes; a repeated command
-	 * keeps its last answer, as a folder image does.
+	 * keeps its last answer, as a folder image does. When APPEND_PROPERTY is set, it starts with
+	 * the entries of the existing zip, so answers not recorded again are kept.
 	 */
 	Map             _zipEntries;
+	/**
+	 * System property that, when "true", makes a zip recording keep the entries of an existing
+	 * image instead of replacing it.
+	 */
+	static final String APPEND_PROPERTY = "cmdsvc.record.append";
 
     /**
      * Counts itself as a user of the session. In playback or record it opens the store via
@@ -198,12 +205,22 @@
 					throw new CmdSvcException("Unable to write to zip file: " + f);
 
 				// Opening a FileOutputStream truncates the file, so an existing zip is replaced,
-				// not appended to. Answers are only collected in _zipEntries until
-				// closePlayRecPath writes them to this stream.
+				// not appended to, unless APPEND_PROPERTY is set: then its entries are read first
+				// and written back by closePlayRecPath, and an answer recorded again under the
+				// same name replaces the old one. An unreadable zip throws before truncation.
+				// Answers are only collected in _zipEntries until closePlayRecPath writes them to
+				// this stream.
+				Map entries = new LinkedHashMap();
+				if (Boolean.getBoolean(APPEND_PROPERTY) && f.length() > 0)
+				{
+					loadZipEntries(f, entries);
+					if (Env._dbg) log.debug("Keeping " + entries.size() + " entries of " + f);
+				}
+
 				ZipOutputStream zostream = new ZipOutputStream(new FileOutputStream(f));
 				zostream.setMethod(ZipOutputStream.DEFLATED);
 				_playRecPath = zostream;
-				_zipEntries = new LinkedHashMap();
+				_zipEntries = entries;
 
 				if (Env._dbg) log.debug("_playRecPath set to ZipOutputStream: " + f);
 			}
@@ -239,6 +256,42 @@
 		// record. The copy constructor shares the store without registering another hook.
 		ShutdownHook sh = new ShutdownHook(this);
 		Runtime.getRuntime().addShutdownHook(sh);
+	}
+
+	/**
+	 * Copies every file entry of an existing recording zip into the given map, by entry name, in
+	 * the zip's own order. Each entry is read to end of stream, since its size may be unknown.
+	 */
+	private void loadZipEntries(File f, Map entries)
+		throws IOException
+	{
+		ZipFile zf = new ZipFile(f, ZipFile.OPEN_READ);
+		try
+		{
+			for (Enumeration en = zf.entries(); en.hasMoreElements(); )
+			{
+				ZipEntry ze = (ZipEntry)en.nextElement();
+				if (ze.isDirectory()) continue;
+
+				ByteArrayOutputStream baostream = new ByteArrayOutputStream();
+				InputStream istream = zf.getInputStream(ze);
+				try
+				{
+					byte[] buf = new byte[4096];
+					while (true)
+					{
+						int count = istream.read(buf);
+						if (count < 0) break;
+						baostream.write(buf, 0, count);
+					}
+				}
+				finally { istream.close(); }
+
+				entries.put(ze.getName(), baostream.toByteArray());
+				if (Env._dbg) log.debug("Keeping recorded ZipEntry: " + ze.getName());
+			}
+		}
+		finally { zf.close(); }
 	}
 
     /**
@@ -704,8 +757,9 @@
 
 	/**
 	 * Releases the store and sets _playRecPath to null. In record-zip mode, this is where the
-	 * answers are actually written: each buffered entry, in the order its key was first recorded,
-	 * gets its size, time and CRC-32 set before its bytes are written.
+	 * answers are actually written: each buffered entry, entries kept from an existing zip first
+	 * in their old order and then the others in the order their keys were first recorded, gets
+	 * its size, time and CRC-32 set before its bytes are written.
 	 */
 	synchronized void closePlayRecPath()
 		throws CmdSvcException
